The chapter picker forgets what the user ticked whenever the screen is recreated, for example on rotation, a system configuration change, or the process being restored. The chapter and section checkmarks, the past-exam toggle and the whole-book indicator all come back blank. The user has to redo a possibly long selection before starting a small or major test. After a recreation the screen should come back with the same chapters, sections and past-exam toggle ticked as before, and the all-select icon should agree with them. A first launch should behave exactly as it does today.

Today `onCreate` only hands `savedInstanceState` to `super.onCreate` and calls `initData()` with no arguments. `initData` reads the intent extras and calls `initChapterNodes()`, which rebuilds `mChapterNodes` and `mChapterSectionMap` from the subject's books. It then passes the list to `updateChapterData`. All selection lives in the `selected` flags of those `TextbookNodeBean` objects and in two view states: `mIvAllSelect`, and `mIvAllOldExam` together with its mirror `mAllOldExams`. The activity has no `onSaveInstanceState`, so nothing is kept across a recreation.

Whether the beans arrive unticked after a recreation depends on `TextbookManager.loadSubjectBooks`. It probably returns freshly parsed objects, and after process death it certainly does. The `ImageView` selected flags are not part of the saved view state, so the past-exam icon is always reset. The result is that a user who ticked a handful of sections loses all of them on rotation.

The fix belongs in this activity because the selection model lives here. I will save the ids of every selected chapter and section, plus `mAllOldExams`, in `onSaveInstanceState`. In `initData`, right after `initChapterNodes()`, I will reapply them. Chapter and section ids come from the same flat node list, so one `ArrayList<Integer>` stored with `putIntegerArrayList` holds both. The lookup uses a `HashSet<Integer>`, which needs the `HashSet` and `Set` imports. The two keys are private constants next to `TAG`. They live only in the instance-state bundle, so nothing persistent or server-side depends on them.

I considered another approach: save chapter positions and section indices, as the adapter callbacks do. Ids are safer. If the book data were reloaded in a different order, positions would tick the wrong rows, while ids still match the right ones. I also prefer setting every flag explicitly to `ids.contains(id)` over only setting the ticked ones to true. If the loader hands back cached beans that still carry old flags, the restored screen still matches the saved state exactly.

The restore step runs before `updateChapterData(mChapterNodes)`. That method already raises `mIvAllSelect` when `checkAllSelected` finds every chapter ticked, so the whole-book icon and the "全书"/"部分章节" suffix in `goToTestPage` follow from the restored flags without further work. The past-exam icon has no such path, so `restoreSelection` sets `mIvAllOldExam` from the saved boolean itself. Sections are not run through `checkAllSelected` again, because the saved chapter flag already reflects what the click handlers computed.

Edge cases. With a null `savedInstanceState`, which is every first launch, `restoreSelection` returns immediately and nothing changes. If `initChapterNodes` bailed out and `mChapterNodes` is null, the old-exam toggle is still restored, the id loop is skipped, and `updateChapterData` returns on the null list as before. If `onSaveInstanceState` runs while `mChapterNodes` is null, only the boolean is stored. On restore the missing id list then leaves the beans untouched. Saved ids that no longer exist in the book are ignored. Expansion state in the adapter's `mExpandList` is not carried over; rows reopen collapsed. I am leaving that out to keep this about the selection that feeds the test.

Take an example. Chapter 30 has sections 31 and 32, and chapter 40 has section 41. The user taps sections 31 and 32, so `onSectionItemClick` marks chapter 30 selected. The user also turns on past exams. Today, after rotation, all five flags are probably false and both icons are off. `goToTestPage(10)` would then only show the "请勾选章节后开始测评" toast. With the new code the saved list is [30, 31, 32] and the boolean is true. After recreation 30, 31 and 32 are ticked and 40 and 41 are not. `mIvAllSelect` stays off because chapter 40 is unticked, and the past-exam icon is on. `goToTestPage(10)` collects three rule URIs with the "部分章节" suffix. If everything was ticked, the saved list is [30, 31, 32, 40, 41], and `updateChapterData` raises the all-select icon again.

A Robolectric test should build the activity with the extras, tick a section through the adapter listener, toggle past exams, and call `recreate()`. It should then assert the bean flags on the new instance, the all-select and past-exam icon states, and that a plain `setup()` without saved state leaves everything unticked.

@@ -42,12 +42,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChapterSelectActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "AIIntelligentTestActivity";
+    private static final String STATE_SELECTED_IDS = "chapter_select_selected_ids";
+    private static final String STATE_ALL_OLD_EXAMS = "chapter_select_all_old_exams";
 
     private ImageView mLlBack;
     private TextView mTvChapterCondition;
@@ -120,7 +124,33 @@
 
         initListener();
 
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_OLD_EXAMS, mAllOldExams);
+        if (mChapterNodes == null) {
+            return;
+        }
+        // Chapter and section ids come from the same node list, so one list holds both.
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        for (TextbookNodeBean chapter : mChapterNodes) {
+            if (chapter.selected) {
+                selectedIds.add(chapter.id);
+            }
+            List<TextbookNodeBean> sections = mChapterSectionMap.get(chapter.id);
+            if (sections == null || sections.isEmpty()) {
+                continue;
+            }
+            for (TextbookNodeBean section : sections) {
+                if (section.selected) {
+                    selectedIds.add(section.id);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
     }
 
     @Override
@@ -159,7 +189,7 @@
      * intent extras. Without an intent or extras no chapters load and the condition text is not
      * filled.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mFloatMenu = new FeedbackDialog(this);
         Intent intent = getIntent();
         if (intent != null) {
@@ -179,9 +209,38 @@
 
                 mDescription = subject_cName + version + mGradeSemester;
                 initChapterNodes();
+                // Reapplies the ticks saved before the activity was recreated, if any.
+                restoreSelection(savedInstanceState);
                 // Called even when initChapterNodes returned early; updateChapterData then returns
                 // at once on the null list and no adapter is attached.
                 updateChapterData(mChapterNodes);
+            }
+        }
+    }
+
+    /**
+     * Restores the past-exam toggle and sets every chapter and section flag to whether its id was
+     * saved. Does nothing on a first launch, when there is no saved state.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mAllOldExams = savedInstanceState.getBoolean(STATE_ALL_OLD_EXAMS, false);
+        mIvAllOldExam.setSelected(mAllOldExams);
+        ArrayList<Integer> selectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (selectedIds == null || mChapterNodes == null) {
+            return;
+        }
+        Set<Integer> ids = new HashSet<>(selectedIds);
+        for (TextbookNodeBean chapter : mChapterNodes) {
+            chapter.selected = ids.contains(chapter.id);
+            List<TextbookNodeBean> sections = mChapterSectionMap.get(chapter.id);
+            if (sections == null) {
+                continue;
+            }
+            for (TextbookNodeBean section : sections) {
+                section.selected = ids.contains(section.id);
             }
         }
     }
